Tapping a title cell in a catalog category row always opens the detail grid for the whole category, never the title that was tapped. The row offers no way to change that: a screen that wants a tap to open the title itself, or to do anything else with it, has no hook. The row should let its host be told which title in which category was tapped, and decide whether to handle the tap. If the host does not handle it, the current behaviour of opening the category must stay. Rows with no host handling configured must keep working exactly as they do now.

Today the click listener that `onBindViewHolder` installs on each title cell ignores the bound title. When it fires, it reads the row's `category` at click time. If that category, `rootActivity` and the captured `title` are all non-null, it builds a params map holding the category mid, emits `CATALOG_ON_CLICK_CATEGORY_DETAIL` on the activity's event stream, and pushes `KSKioskCategoryDetailFragment.newInstance(category)`. The header comment and the comment in the adapter both state this outright. So the row itself knows which `KCTitle` was tapped, but nothing outside it can ever learn that. That is the gap: the title is captured in the closure and then discarded.

What I want is an optional hook on the row. A host can register it. It receives the current category and the tapped title, and it returns whether it consumed the tap. A boolean result matters here. It lets a host take over only some taps, for example titles it can open directly, and leave the rest to the existing category push without copying that logic into every host. A plain void callback would force the host either to replace the behaviour completely or to rebuild the event and fragment push itself. I will declare a small nested interface next to `Holder`, keep a nullable field for it on the row, and expose a setter in the utils section. The setter has to take null so a host can go back to the default.

I considered handing the listener to the `TitlesAdapter` constructor instead. But the adapter already reaches the row's state through its `categoryView` reference at call time: titles, category, context. Reading the listener the same way keeps one pattern. It also means a listener set after construction applies to the very next tap, with no rebinding, because the click handler reads the field when it runs rather than when it binds.

Inside the click handler I will first copy the row's category into a local. The current code reads `categoryView.category` three times: once in the guard, once for `getMid()` and once for the fragment. A local makes the listener, the event and the push all see the same object, which is what the view-all listener in `setCategory` already does with `currentCategory`. The existing guard stays as it is: the category, the activity and the title must be non-null. So after `recycle` sets the category to null, a tap still does nothing and the listener is not consulted. Once the guard passes, the listener is asked. If it returns true, the handler returns before the event is emitted and before the fragment is pushed. If it returns false, or there is no listener, the old path runs unchanged, with the same event type, the same "category" key and the same fragment.

Take a category with mid "m1" and titles A and B, and a tap on B. Today the row emits the detail event with params {category: m1} and pushes the detail fragment for that category. With a listener that returns true for B, the listener receives (category m1, B), and no event is emitted and no fragment is pushed. With a listener that returns false, or with none set, the result is exactly today's: the event with {category: m1} and the category push. After `recycle`, a tap on a parked cell would hit the null-category guard anyway, although `onViewRecycled` also clears the cell's click listener.

The view-all button in the header is deliberately left alone. It is meant to open the category, and routing it through a per-title hook would make no sense. The `recycle` method also does not clear the hook. The listener belongs to the host rather than to any one binding, and the catalog fragment reuses the same row instances across `setCategory` and `recycle` calls. Clearing it there would silently drop the host's handling on the next bind.

Two comments become false and need rewording. The file header says the view-all button and a title tap do the same thing, and the adapter comment says a tap ignores the bound title. Both have to describe the listener-first order with the fallback to the category. The fragment that builds these rows only calls the constructor, `setCategory`, `recycle` and `setInitialItemPrefetchItemCount`. None of those change in signature or behaviour, and the hook defaults to null, so that fragment keeps getting today's category push.

A test should pin down four cases. With no listener, a tap emits the event and pushes the category. A listener returning true suppresses both and receives the exact bound title and the current category. A listener returning false still gets the tap pushed as a category. After `recycle`, the listener is never called.

@@ -2,9 +2,11 @@
  * A catalog row for one category: a header with the category name and a view-all button, an
  * optional action view from the configuration, and a horizontal list of the category's title
  * cells. setCategory swaps the title list, refreshes the adapter, and rebuilds the header and
- * action view; recycle drops the category and empties the list. The view-all button and a tap on
- * any title cell do the same thing. Each emits a category-detail click event and pushes the grid
- * fragment for the whole category, not for the tapped title.
+ * action view; recycle drops the category and empties the list. The view-all button emits a
+ * category-detail click event and pushes the grid fragment for the whole category. A tap on a
+ * title cell is first offered to the title click listener, if one is set; when there is none or
+ * it declines the tap, the cell does the same as the view-all button, opening the whole category
+ * rather than the tapped title.
  */
 package com.evdarix.mlks.module.kiosk.catalog.views;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Told about a tap on a title cell before the row opens the category. Returning true consumes
+     * the tap; returning false lets the row emit the category-detail event and push the category.
+     */
+    public interface OnTitleClickListener
+    {
+        boolean onTitleClick(@NonNull KCCategory category, @NonNull KCTitle title);
+    }
+
     /************************
      * VARIABLES
      ************************/
@@ -72,6 +83,11 @@
      */
     private @Nullable View categoryActionView;
     private @NonNull RecyclerView recyclerView;
+    /**
+     * Read at click time, so it may be set or cleared at any point. Kept across recycle because it
+     * belongs to the host, not to one binding.
+     */
+    private @Nullable OnTitleClickListener onTitleClickListener;
 
     /************************
      * CONSTRUCTORS
@@ -149,17 +165,23 @@
                 final KCTitle title = this.categoryView.titles.get(position);
                 titleView.setTitle(title);
 
-                // A tap ignores the bound title and opens the whole category. It reads the row's
-                // category at click time and does nothing while it is null.
+                // A tap is offered to the row's title click listener with the bound title; if it
+                // is not consumed, it opens the whole category. It reads the row's category at
+                // click time and does nothing while it is null.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(final View v) {
                         final Map params;
-                        if (TitlesAdapter.this.categoryView.category != null && TitlesAdapter.this.rootActivity != null && title != null) {
+                        final KCCategory currentCategory = TitlesAdapter.this.categoryView.category;
+                        if (currentCategory != null && TitlesAdapter.this.rootActivity != null && title != null) {
+                            final OnTitleClickListener listener = TitlesAdapter.this.categoryView.onTitleClickListener;
+                            if (listener != null && listener.onTitleClick(currentCategory, title)) {
+                                return;
+                            }
                             params = new HashMap(1);
-                            params.put("category", TitlesAdapter.this.categoryView.category.getMid());
+                            params.put("category", currentCategory.getMid());
                             TitlesAdapter.this.rootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CATALOG_ON_CLICK_CATEGORY_DETAIL, params));
 
-                            TitlesAdapter.this.rootActivity.pushFragment(KSKioskCategoryDetailFragment.newInstance(TitlesAdapter.this.categoryView.category));
+                            TitlesAdapter.this.rootActivity.pushFragment(KSKioskCategoryDetailFragment.newInstance(currentCategory));
                         }
 
                     }
@@ -266,4 +288,13 @@
     {
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setInitialPrefetchItemCount(itemCount);
     }
+
+    /**
+     * Sets who is asked first when a title cell is tapped. Passing null restores the default of
+     * opening the whole category.
+     */
+    public void setOnTitleClickListener(final @Nullable OnTitleClickListener listener)
+    {
+        this.onTitleClickListener = listener;
+    }
 }
